The resource tests miss the failures that matter most. The cpu check only runs on a machine that is probably near idle, so a reading that added up the cores instead of averaging them could still land between 0 and 1 and pass. The network check accepts "0M" in both figures even though the loopback traffic it sends should appear on both sides. The failure test breaks cpu and network together, so it never shows that one failing reading leaves the other intact. The tests should catch each of these.

Today the cpu test asks `resources.getAllCpus()` for a value and checks that it lies between 0 and 1 inclusive. That bound is the whole point of calling it a fraction. But the test runs with nothing on the machine except the test runner. If `Resources` summed the per-core entries of `getCpuPercList` instead of averaging them, an idle eight-core box at 5% per core would report 0.4 and pass. The upper bound only has teeth when the cores are really busy.

So I want a case that keeps every core spinning while the reading is taken. I start one thread per `Runtime.getRuntime().availableProcessors()`. Each thread loops on an `AtomicBoolean` until told to stop. I let them run for half a second so the load is real, then read the cpu. Near full load a sum would come out close to the core count. An average stays at or below 1 and must be above 0. Under the current lines the only check is the idle one. For example, a summing implementation on four cores at 5% gives 0.2 and passes. In the new case, with all four cores busy, it gives something near 4 and fails, while an averaging one gives something near 1 and passes.

I considered mocking `Sigar` to return fixed `CpuPerc` values instead of loading the machine. That would need me to build `CpuPerc` objects, and I would have to guess how `Resources` reads them. The file already leans on the real `Sigar` for its positive checks and only subclasses it to throw, so real load fits its style better. The spinner threads are daemons, and they are stopped and joined in a `finally` block so a failed assertion cannot leave the JVM burning cores. Sigar probably waits a moment on its first percentage call against a fresh instance, so the reading should reflect the load rather than zero.

The network test sends about 80 MB over loopback while `getNetwork()` measures. It then checks the text against `download: *[0-9.]+M upload: *[0-9.]+M`. That pattern forces megabytes but accepts zero. A reading like "download: 0M upload: 0M" would pass even though nothing was counted. On loopback every datagram is both transmitted and received, so both figures must be positive.

I keep the same pattern but capture the two numbers as groups with `Pattern` and `Matcher`, and assert that each parses to more than 0. A reading of "download: 12.3M upload: 12.3M" passes as before. One of "download: 0M upload: 4.1M" now fails where it used to pass. The match assertion stays first and keeps `network` as its message, so a malformed string is still reported the same way.

The failure test overrides both `getCpuPercList` and `getNetInterfaceList` on the same `Sigar` and checks -1 and null. That proves each error value appears, but not that the two paths are independent. A `Resources` that kept some shared failed state, or let one `SigarException` abort the other reading, would still pass. I add two cases that each break only one side. With only cpu broken, `getAllCpus()` must still be -1, and `getNetwork()` must return a real reading. With only interfaces broken, `getNetwork()` must be null and the cpu must still be a fraction.

For the working network reading in the cpu-broken case, no traffic is generated, so the unit is probably not megabytes. The M-only pattern would be wrong there. I assert only that the result is non-null, starts with "download:" and contains " upload:". That follows the form the existing pattern fixes, with the unit left open. The original combined test stays as it is. It still pins down the case where both fail at once.

The class comment describes what the tests check. It needs to mention the busy-core cpu case, the positive loopback figures and the independence of the two failures, or it would understate the file. I need three new imports: `AtomicBoolean`, `Matcher` and `Pattern`. All come from the standard library. Nothing outside the test file changes. `Resources` is only constructed and called exactly as before.

Edge cases are few but real. On a single-core machine one spinner is still full load, and the bound behaves the same. The half-second settle and the spin threads add some time to the suite, which is acceptable for a test that already spends seconds on network traffic. If `getAllCpus` ever returned NaN, both `cpu > 0` and `cpu <= 1` would be false, so the new case would catch that too. I pass the value as the assertion message so a failure shows the number.

@@ -1,8 +1,9 @@
 /*
  * Runs Resources against the live machine through Sigar, checking that cpu use comes back as a
- * fraction from 0 to 1, memory and free disk as percentages, and network traffic in the
- * download/upload form. A Sigar subclass that throws shows that those failures turn into -1 for
- * cpu and null for network rather than exceptions.
+ * fraction from 0 to 1, even with every core kept busy, memory and free disk as percentages, and
+ * network traffic in the download/upload form with both figures above zero for loopback traffic.
+ * A Sigar subclass that throws shows that those failures turn into -1 for cpu and null for network
+ * rather than exceptions, and that a failure on one side leaves the other reading working.
  */
 package elod.tool.msg;
 
@@ -11,6 +12,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
@@ -23,6 +27,35 @@
     public void cpuIsAFraction() throws Exception {
         double cpu = resources.getAllCpus();
         assertTrue(cpu >= 0 && cpu <= 1);
+    }
+
+    @Test
+    public void cpuStaysAFractionWithEveryCoreBusy() throws Exception {
+        // An idle machine can hide a sum over cores; with every core spinning a sum would pass 1.
+        AtomicBoolean running = new AtomicBoolean(true);
+        int cores = Runtime.getRuntime().availableProcessors();
+        Thread[] spinners = new Thread[cores];
+        for (int i = 0; i < cores; i++) {
+            spinners[i] = new Thread(() -> {
+                long spins = 0;
+                while (running.get()) {
+                    spins++;
+                }
+            });
+            spinners[i].setDaemon(true);
+            spinners[i].start();
+        }
+        try {
+            // Let the load settle before the measurement.
+            Thread.sleep(500);
+            double cpu = resources.getAllCpus();
+            assertTrue(String.valueOf(cpu), cpu > 0 && cpu <= 1);
+        } finally {
+            running.set(false);
+            for (Thread spinner : spinners) {
+                spinner.join();
+            }
+        }
     }
 
     @Test
@@ -60,7 +93,11 @@
             sender.join();
             // The pattern expects both figures in megabytes, so the sent traffic must fall inside
             // the measured window.
-            assertTrue(network, network.matches("download: *[0-9.]+M upload: *[0-9.]+M"));
+            Matcher figures = Pattern.compile("download: *([0-9.]+)M upload: *([0-9.]+)M").matcher(network);
+            assertTrue(network, figures.matches());
+            // Loopback traffic is both sent and received, so neither figure may come out as nothing.
+            assertTrue(network, Double.parseDouble(figures.group(1)) > 0);
+            assertTrue(network, Double.parseDouble(figures.group(2)) > 0);
         }
     }
 
@@ -81,4 +118,33 @@
         assertEquals(-1, resources.getAllCpus(), 0);
         assertNull(resources.getNetwork());
     }
+
+    @Test
+    public void cpuFailureLeavesNetworkWorking() throws Exception {
+        Sigar noCpu = new Sigar() {
+            @Override
+            public CpuPerc[] getCpuPercList() throws SigarException {
+                throw new SigarException("no cpu");
+            }
+        };
+        Resources resources = new Resources(noCpu);
+        assertEquals(-1, resources.getAllCpus(), 0);
+        String network = resources.getNetwork();
+        assertNotNull(network);
+        assertTrue(network, network.startsWith("download:") && network.contains(" upload:"));
+    }
+
+    @Test
+    public void networkFailureLeavesCpuWorking() throws Exception {
+        Sigar noInterfaces = new Sigar() {
+            @Override
+            public String[] getNetInterfaceList() throws SigarException {
+                throw new SigarException("no interfaces");
+            }
+        };
+        Resources resources = new Resources(noInterfaces);
+        assertNull(resources.getNetwork());
+        double cpu = resources.getAllCpus();
+        assertTrue(String.valueOf(cpu), cpu >= 0 && cpu <= 1);
+    }
 }
